The name list model only answers two questions about its tourists: the name and the passport of the first one. Everything else forces callers to take the raw comma-separated entries and know how they are laid out. The detail screen, for example, receives those raw entries. The carried size can also differ from the number of entries, and nothing reveals that.

The model should offer:
- the name and passport of any tourist by position
- all names and all passports as lists
- the real entry count, and whether it agrees with the carried size
- a lookup by passport number

The parcel format and all existing methods must behave exactly as they do now.

Today the model stores tourists as a `List<String>` called `touristNames`. Judging by `getFirstName` and `getFirstPassport`, each entry is a comma-separated record. `StringListUtils.getCommaField(touristNames, 0)` gives the first tourist's name, and `getCommaField(touristNames, 1)` gives the first tourist's passport. The comments on those two methods already warn that they share one field layout, with name at field 0 and passport at field 1. That layout is the only knowledge about the entries that the class holds. It is buried in two literals and reaches only the first entry.

Callers feel the gap. The history adapter shows only `getFirstName`, `getSize` and the store name. The detail screen hands `getTouristNames()` straight to its adapter, so anything that wants to show a second tourist's passport has to split the raw string itself. Once that happens, the layout is no longer owned by the model, and the "change both methods" warning stops being enough.

A second, quieter problem is `size`. The parcel constructor says plainly that the size is carried as its own value and is not recomputed from `touristNames`. That is correct for transport: the field is written with `writeInt` and read with `readInt` in a fixed order. But nothing in the class can tell a caller how many entries are actually present, or whether the carried number matches them. A list whose size says 3 but holds two entries is indistinguishable from a healthy one.

I want the model to become the single place that understands an entry. First, I name the two field positions as private constants, `NAME_FIELD` and `PASSPORT_FIELD`, with the values 0 and 1 already used. Then I route every new field read through one private helper, `getTouristField(position, field)`. `getFirstName` and `getFirstPassport` keep their exact calls, `getCommaField(touristNames, …)` on the whole list with the same field numbers. Only the literals are replaced by the constants. Their results, including whatever `getCommaField` does for an empty or null list, stay exactly as they are.

For any position, the helper passes `touristNames.subList(position, position + 1)` to `StringListUtils.getCommaField`. I choose this over writing my own comma split in this class. `getFirstName` documents that `getCommaField(list, 0)` yields the first tourist's name, so on a one-element view it yields that element's field. The parsing rules therefore stay identical to what the two existing methods get, whether that means trimming, handling a missing field, or anything else `getCommaField` does. A second, hand-written parser here could drift from it. A `subList` view also copies nothing.

On top of the helper I add the public surface:
- `getTouristName(int)` and `getTouristPassport(int)` return one field of one entry.
- `getAllTouristNames()` and `getAllTouristPassports()` collect one field across all entries into a new `ArrayList`, wrapped with `Collections.unmodifiableList`, so callers cannot mistake the result for the backing data.
- `indexOfPassport(String)` walks the entries and compares the passport field with `equals`, returning -1 when nothing matches or the argument is null.
- `containsPassport(String)` is a thin wrapper over `indexOfPassport`.

These need `ArrayList` and `Collections` imported. `List` is already imported.

For the count I add `getTouristCount()`, which returns `touristNames.size()`, or 0 when the list is null. The parcel constructor can leave it null because `createStringArrayList` returns null if null was written. I also add `isSizeConsistent()`, which compares the carried `size` with that count. I deliberately do not make `setTouristNames` update `size`, and I do not make `getSize` return the entry count. The history adapter prints `getSize()`, and the server-delivered value has to keep coming through unchanged. I am adding a way to check, not changing what is reported.

Out-of-range positions need a decision. I throw `IndexOutOfBoundsException` when the position is negative or not below `getTouristCount()`. The message names the position and the count. This matches what `List.get` would do and means a null list simply has no valid positions. Returning null instead would blur "no such tourist" into "entry without a passport field". For an entry that lacks a passport, the result is whatever `getCommaField` probably gives for a missing field. I pass that through unchanged rather than inventing a second convention. `indexOfPassport` therefore only ever calls the helper inside `0..count-1` and cannot throw.

The parcel format does not move. `writeToParcel` and the parcel constructor keep their order:
- id, uuid, the three timestamps
- size, status
- guide, store
- the two string lists

The new constants are static and are not written, so saved or transported instances read back exactly as before. `CREATOR`, every getter and setter, and `getFirstName`/`getFirstPassport` keep their names and signatures. The repository and presenter that produce lists of these models, and the adapter and detail activity that consume them, keep compiling and receive the same values.

Several comments become partly false and need mending:
- The constructor remark about size gains a pointer to `getTouristCount`.
- The `getSize` javadoc now says the value is carried and may differ from the entry count.
- The `getTouristNames` javadoc says it returns raw entries and points to the per-position accessors.
- The comments inside `getFirstName` and `getFirstPassport` no longer claim the layout is shared by just those two methods. They point to the constants instead.

I also put a short comment on the `touristNames` and `size` fields describing the entry layout and the possible mismatch.

Take touristNames as ["A,P1", "B,P2"] with size 2. Today the only reachable answers are `getFirstName()`, probably "A", and `getFirstPassport()`, probably "P1". With the new lines:
- `getTouristName(1)` calls `getCommaField(["B,P2"], 0)`, which gives "B".
- `getTouristPassport(1)` gives "P2".
- `getAllTouristPassports()` gives ["P1", "P2"].
- `indexOfPassport("P2")` gives 1, and `containsPassport("P3")` gives false.
- `getTouristCount()` gives 2, and `isSizeConsistent()` gives true.
- `getTouristName(2)` throws `IndexOutOfBoundsException`.

If the same list arrives with size 3, `getSize()` still returns 3 for the adapter, `getTouristCount()` returns 2, and `isSizeConsistent()` returns false.

With touristNames null, `getTouristCount()` is 0, both collected lists are empty, `indexOfPassport` returns -1, and any positional accessor throws. `getFirstName` keeps today's behaviour in that case because it is untouched apart from the constant.

Tests should pin down that position 0 of the new accessors agrees with `getFirstName`/`getFirstPassport` for a non-empty list. They should check boundary positions -1 and count, a null and an empty list, a duplicate passport (the first index wins), and a size that disagrees with the entries. They should also cover a parcel round trip that shows the new methods give the same answers before and after, which confirms the format is unchanged.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pelvorio.de.tuishuibaoandroid.code.common.Constants;
@@ -25,15 +27,27 @@
             return new NameListModel[size];
         }
     };
+    /**
+     * Position of the tourist name within a comma separated touristNames entry.
+     */
+    private static final int NAME_FIELD = 0;
+    /**
+     * Position of the passport number within a comma separated touristNames entry.
+     */
+    private static final int PASSPORT_FIELD = 1;
     private long nameListId;
     private String uuid;
     private long validFrom;
     private long validTo;
     private long uploadDate;
     private Constants.NameListStatus status;
+    // Number of tourists as delivered with the name list. It is kept as its own value and can differ
+    // from the number of touristNames entries; see getTouristCount and isSizeConsistent.
     private int size;
     private UserModel guide;
     private StoreModel store;
+    // One entry per tourist. Each entry holds comma separated fields: the name at NAME_FIELD and the
+    // passport number at PASSPORT_FIELD.
     private List<String> touristNames;
     private List<String> multipleURLs;
 
@@ -52,6 +66,7 @@
         validTo = in.readLong();
         uploadDate = in.readLong();
         // The size is carried as its own value and is not recomputed from touristNames.
+        // getTouristCount reports the real number of entries.
         size = in.readInt();
         status = (Constants.NameListStatus) in.readSerializable();
         // Guide and store are nested parcelables and may be null. The class loader lets the parcel
@@ -195,7 +210,8 @@
     }
 
     /**
-     * Gets size.
+     * Gets size as carried with the name list. It may differ from the number of tourist entries,
+     * see {@link #getTouristCount()}.
      *
      * @return size
      */
@@ -213,6 +229,25 @@
     }
 
     /**
+     * Gets the number of tourist entries actually held in the name list.
+     * Unlike {@link #getSize()} this is always derived from the tourist names.
+     *
+     * @return number of tourist entries, 0 if there are none
+     */
+    public int getTouristCount() {
+        return touristNames == null ? 0 : touristNames.size();
+    }
+
+    /**
+     * Checks whether the carried size matches the number of tourist entries.
+     *
+     * @return true if {@link #getSize()} equals {@link #getTouristCount()}
+     */
+    public boolean isSizeConsistent() {
+        return size == getTouristCount();
+    }
+
+    /**
      * Gets guide.
      *
      * @return guide
@@ -249,7 +284,8 @@
     }
 
     /**
-     * Gets tourist names.
+     * Gets tourist names as raw comma separated entries, one per tourist.
+     * Use {@link #getTouristName(int)} and {@link #getTouristPassport(int)} to read single fields.
      *
      * @return tourist name
      */
@@ -289,10 +325,10 @@
      * @return the first tourist name in the name list
      */
     public String getFirstName() {
-        // Reads field 0 of touristNames through StringListUtils.getCommaField. The first passport
-        // comes from field 1 of the same data, so this method and getFirstPassport rely on one
-        // shared field layout.
-        return StringListUtils.getCommaField(touristNames, 0);
+        // Reads NAME_FIELD of touristNames through StringListUtils.getCommaField. The first passport
+        // comes from PASSPORT_FIELD of the same data; all tourist accessors rely on these constants
+        // for the shared field layout.
+        return StringListUtils.getCommaField(touristNames, NAME_FIELD);
     }
 
     /**
@@ -300,9 +336,110 @@
      * @return the first tourist passport number in the name list
      */
     public String getFirstPassport() {
-        // Paired with field 0 in getFirstName. Changing the layout of touristNames entries means
-        // changing both methods.
-        return StringListUtils.getCommaField(touristNames, 1);
+        // Paired with NAME_FIELD in getFirstName. Changing the layout of touristNames entries means
+        // changing the field constants.
+        return StringListUtils.getCommaField(touristNames, PASSPORT_FIELD);
+    }
+
+    /**
+     * Get the tourist name at the given position of the name list
+     *
+     * @param position position of the tourist, starting at 0
+     * @return the tourist name at that position
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTouristCount() - 1
+     */
+    public String getTouristName(int position) {
+        return getTouristField(position, NAME_FIELD);
+    }
+
+    /**
+     * Get the passport number at the given position of the name list
+     *
+     * @param position position of the tourist, starting at 0
+     * @return the tourist passport number at that position
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTouristCount() - 1
+     */
+    public String getTouristPassport(int position) {
+        return getTouristField(position, PASSPORT_FIELD);
+    }
+
+    /**
+     * Get the names of all tourists in the name list, in list order
+     *
+     * @return unmodifiable list of tourist names, empty if there are none
+     */
+    public List<String> getAllTouristNames() {
+        return collectTouristField(NAME_FIELD);
+    }
+
+    /**
+     * Get the passport numbers of all tourists in the name list, in list order
+     *
+     * @return unmodifiable list of passport numbers, empty if there are none
+     */
+    public List<String> getAllTouristPassports() {
+        return collectTouristField(PASSPORT_FIELD);
+    }
+
+    /**
+     * Find the position of the tourist with the given passport number
+     *
+     * @param passport passport number to look for
+     * @return position of the first matching tourist, or -1 if none matches or passport is null
+     */
+    public int indexOfPassport(String passport) {
+        if (passport == null) {
+            return -1;
+        }
+        int count = getTouristCount();
+        for (int i = 0; i < count; i++) {
+            if (passport.equals(getTouristField(i, PASSPORT_FIELD))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether a tourist with the given passport number is in the name list
+     *
+     * @param passport passport number to look for
+     * @return true if a tourist with that passport number exists
+     */
+    public boolean containsPassport(String passport) {
+        return indexOfPassport(passport) >= 0;
+    }
+
+    /**
+     * Read one comma field of the tourist entry at the given position
+     *
+     * @param position position of the tourist, starting at 0
+     * @param field    field position within the entry
+     * @return the field value as returned by StringListUtils.getCommaField
+     */
+    private String getTouristField(int position, int field) {
+        int count = getTouristCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tourist position " + position + " outside name list of " + count + " entries");
+        }
+        // A one element view lets the entry go through the same parser as getFirstName.
+        return StringListUtils.getCommaField(touristNames.subList(position, position + 1), field);
+    }
+
+    /**
+     * Collect one comma field from every tourist entry
+     *
+     * @param field field position within each entry
+     * @return unmodifiable list of field values in list order
+     */
+    private List<String> collectTouristField(int field) {
+        int count = getTouristCount();
+        List<String> values = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getTouristField(i, field));
+        }
+        return Collections.unmodifiableList(values);
     }
 
 }
